The splash screen repeats its ad handling in several places. The native ad retry is a second copy of the whole request nested in the first one's failure callback. The steps that stop the countdown and reveal Start, and those that hide the native ad card with its shimmer, are written out again in each branch that needs them. A fix to one copy can easily miss the others. Each of these sequences should exist once, with on-screen behaviour unchanged: same single retry, same delays, same moments when Start appears, same moments when the countdown is cancelled.

The splash screen has one recurring job: whatever an ad does, the user must end up with a Start button. The code for that is spread over several callbacks, and most of them spell out the same statements. The worst case is loadAds, where the failure callback of NativeAdHandler.getNativeAd contains another complete getNativeAd call with its own success and failure lambdas. Both success lambdas hide the shimmer and call setAdView with the same activity, frame, MEDIUM layout and ad.

What makes the nesting awkward is that the two copies are almost, but not quite, the same. After a first success, Start is revealed after delay(1500); after a successful retry it is revealed at once. A reader has to compare the blocks to find that difference, and anyone changing how the ad is bound has to remember the inner copy. The real variation is just whether this is the retry, so I want that stated as a value.

I therefore give the request its own function, requestNativeAd, with an isRetry parameter. loadAds keeps its signature, logs, and starts the first attempt with isRetry false. On failure, a first attempt calls requestNativeAd again with isRetry true, and a retry gives up. The binding code then appears once, and the two differences become two short conditions inside the callbacks.

Another option is to pull only the binding statements into a helper that takes the loaded ad and leave the nested calls in place. That would mean naming the type of the callback parameter, which these lines never do; they rely on it being inferred. It would also keep the nesting, which is the harder part to read. A general retry counter is more than is needed, since there is exactly one retry today and no sign that more are wanted.

Concretely, suppose the first request fails and the second succeeds. Today the outer failure lambda issues the inner request, whose success lambda hides the shimmer, binds the ad and calls showStartButton immediately. With the new function, the first failure sees isRetry false and makes the second request; its success hides the shimmer, binds the ad, sees isRetry true and calls showStartButton immediately. If the first request succeeds instead, isRetry is false and the coroutine still waits 1500 ms before showing the button.

If both requests fail, the present inner failure lambda sets smallAdCard to GONE and shows Start. The new failure branch does the same when isRetry is true and makes no third request, so the recursion is bounded at one step. I keep the "loadAds: " log line in loadAds rather than in the new function, because otherwise a retry would print it twice where it prints once now.

The second repetition is countDownTimer?.cancel() followed by showStartButton(). It occurs when the app open ad fails to load, when it is dismissed, when it fails to show, and in the two closing branches that hide the ad card and load nothing. I put the pair in cancelTimerAndShowStart. The name says both things it does, which matters because not every path that reveals Start also stops the timer.

That distinction is the main trap here. The native ad callbacks call showStartButton alone and leave the countdown running, both today and after this change. It is tempting to route them through the new helper too, but a cancelled timer never reaches onFinish, so isTimerEnds would not be set there, and a late app open ad probably depends on that flag when it decides whether to show itself. Folding those calls in would be a behaviour change disguised as tidying, so they stay as they are.

In the dismissal callback, appOpenAd = null currently sits between the cancel and the reveal. I move it ahead of the helper call. Neither cancelling the timer nor changing three view visibilities reads appOpenAd, and these statements run one after another in the same callback, so nothing can observe the difference. The failure-to-show callback does not clear appOpenAd today, and I deliberately leave that alone, since clearing it would affect later fetches and is a separate question.

The third repetition is hiding smallAdCard and the shimmer container together. It appears in the branch taken when the native ad is not wanted and in both closing branches that load no ads, so it becomes hideNativeAdCard. The failed retry hides only the card, not the shimmer. The shimmer probably sits inside the card, which would make the two equivalent, but that has to be checked in the layout, so I keep that line separate. The conditions that choose between the closing branches are not touched; only their bodies shrink, each to the two helper calls.

Nothing outside this class needs to follow. AppOpenAdHandler only tests whether the activity is a StartActivity, and NotificationReceiver only builds an Intent for it. The new functions are private, and loadAds and showAdIfAvailable keep their signatures, so no caller can notice the rearrangement. No import changes either: the coroutine classes and the ad layout type are still used in the same way.

Tests should pin the native ad sequence first: a success on the first attempt shows Start only after 1500 ms, a success on the retry shows it at once, and two failures give exactly two requests, a hidden card and a visible Start button. A second group should check the timer: a failed app open load, a dismissal and a failed show each cancel the countdown, while a native success or final failure does not. It is also worth asserting that appOpenAd is null after a dismissal but still held after a failed show, since those two callbacks now look more alike than before. The static NativeAdHandler calls probably make this awkward to test without a fake, so a manual pass with the native ad forced to fail is a reasonable minimum.

@@ -166,6 +166,23 @@
     }
 
     /**
+     * Stops the countdown and reveals Start. A cancelled timer never reaches onFinish, so
+     * isTimerEnds is not set by it afterwards.
+     */
+    private fun cancelTimerAndShowStart() {
+        countDownTimer?.cancel()
+        showStartButton()
+    }
+
+    /**
+     * Hides the native ad card together with its shimmer.
+     */
+    private fun hideNativeAdCard() {
+        binding.smallAdCard.visibility = View.GONE
+        binding.shimmer.shimmerContainer.visibility = View.GONE
+    }
+
+    /**
      * The first matching branch wins. Only the "title" branch starts its screen inside the
      * showInterAdSplash completion. Every other branch starts its screen first and calls
      * showInterAdSplash without a callback. The subscription, onboarding and one-time keyboard
@@ -325,6 +342,14 @@
      */
     private fun loadAds(adFrame: FrameLayout, adUnitId: String) {
         Log.e("adTAG", "loadAds: ")
+        requestNativeAd(adFrame, adUnitId, isRetry = false)
+    }
+
+    /**
+     * Makes one native ad request. Only a first attempt delays Start on success and asks again on
+     * failure. The countdown is left running in every case.
+     */
+    private fun requestNativeAd(adFrame: FrameLayout, adUnitId: String, isRetry: Boolean) {
         NativeAdHandler.getNativeAd(this, adUnitId, {
 
             binding.shimmer.shimmerContainer.visibility = View.GONE
@@ -336,32 +361,23 @@
                 it
             )
 
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(1500)
+            if (isRetry) {
                 showStartButton()
+            } else {
+                CoroutineScope(Dispatchers.Main).launch {
+                    delay(1500)
+                    showStartButton()
+                }
             }
 
         }, {
-            // retry once before giving up on the native ad
-            NativeAdHandler.getNativeAd(this, adUnitId, {
-
-                binding.shimmer.shimmerContainer.visibility = View.GONE
-
-                NativeAdHandler.setAdView(
-                    this,
-                    adFrame,
-                    getAdLayoutRemote(this, AdLayout.MEDIUM),
-                    it
-                )
-                showStartButton()
-
-            }, {
-
+            if (isRetry) {
                 binding.smallAdCard.visibility = View.GONE
                 showStartButton()
-            })
-
-
+            } else {
+                // retry once before giving up on the native ad
+                requestNativeAd(adFrame, adUnitId, isRetry = true)
+            }
         })
     }
 
@@ -416,8 +432,7 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                countDownTimer?.cancel()
-                showStartButton()
+                cancelTimerAndShowStart()
             }
         }
         val request = AdRequest.Builder().build()
@@ -446,20 +461,13 @@
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         dismissAdLoadingDialog()
-                        countDownTimer?.cancel()
                         appOpenAd = null
-
-                        showStartButton()
-
+                        cancelTimerAndShowStart()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         dismissAdLoadingDialog()
-
-                        countDownTimer?.cancel()
-                        showStartButton()
-
-
+                        cancelTimerAndShowStart()
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -561,8 +569,7 @@
                             this.getString(R.string.native_id_splash)
                         )
                     } else {
-                        binding.smallAdCard.visibility = View.GONE
-                        binding.shimmer.shimmerContainer.visibility = View.GONE
+                        hideNativeAdCard()
                     }
                     if (remoteValues.splash_banner.value == 1) {
                         loadCollapsibleBannerTop(
@@ -584,17 +591,13 @@
 
                 }
             } else {
-                binding.smallAdCard.visibility = View.GONE
-                binding.shimmer.shimmerContainer.visibility = View.GONE
-                countDownTimer?.cancel()
-                showStartButton()
+                hideNativeAdCard()
+                cancelTimerAndShowStart()
             }
 
         } else {
-            binding.smallAdCard.visibility = View.GONE
-            binding.shimmer.shimmerContainer.visibility = View.GONE
-            countDownTimer?.cancel()
-            showStartButton()
+            hideNativeAdCard()
+            cancelTimerAndShowStart()
         }
     }
 
